Remove All decides which MultiNode to clear from the first selected node alone. If the selection also covers elements of another MultiNode, or nodes that belong to none, the action is still offered, clears the first one's list and silently ignores the rest. Selecting the same nodes in a different order can empty a different list or make the action unavailable.

The action should be available only when every selected node points to the same non-empty MultiNode, and it should never clear anything for a mixed selection. Selections within a single MultiNode must keep working as they do now.

Remove All is destructive: one click empties a whole list. So the question of which list it empties deserves a firm answer, and today the answer comes from `nodes[0]` alone. `enable` checks that one node: if it is a MultiNode, the action is available when it has children; if its parent is a MultiNode, the action is always available; otherwise it is not. Whatever else is in the array is never examined.

`performAction` repeats the same choice. It takes `nodes[0]`, keeps it if it is a MultiNode, otherwise goes to its parent, casts the result and removes all of its children. The two methods agree with each other, which hides the problem: they agree on ignoring every node after the first.

Take two lists, A with elements a1 and a2, and B with element b1. With a1 and b1 selected in that order, the present `enable` sees that a1's parent is a MultiNode and returns true, and `performAction` then empties A. B is untouched although b1 was selected just as deliberately. With b1 first, the same two nodes empty B and leave A alone. The user probably has no clear sense of which node the framework puts first, so the outcome looks arbitrary.

A second example shows the same fault in availability. Let x be a node that is neither a MultiNode nor a child of one. The selection a1, x enables the action today and clears A, while x, a1 disables it. Once every node is examined, both orders give the same answer: x leads to no MultiNode, so the action is unavailable. The a1, b1 pair also comes out disabled in either order, because the two nodes lead to different MultiNodes.

The rule I want is that each selected node stands for a MultiNode, itself if it is one and its parent otherwise, and that all of them must stand for the same one. I put this in a private helper, `getCommonMultiNode`, which returns that MultiNode or null. Both `enable` and `performAction` use it, so the check that offers the action and the code that carries it out cannot drift apart. Keeping two hand-written versions of the rule would be the easiest way to bring the fault back later.

The obvious alternative is to clear every MultiNode the selection touches. I decide against it. One selected element is a thin reason to empty an entire list, and doing that to several lists at once makes a slip more costly. It also raises awkward questions: what to do when one removal succeeds and the next reports failure, and what to do when one selected MultiNode sits inside another that has just been emptied. Declining an ambiguous selection needs none of those answers, and the user can still clear the lists one after another.

Selections inside one list keep their behaviour. For a1 and a2, both parents are A, the helper returns A, and the action is enabled because A has at least those two children. For A together with a1, A stands for itself and a1 stands for A, so they agree as well. A single empty MultiNode is still refused, because the child count is still required to be greater than zero. An empty array never enters the loop, so the helper returns null and `enable` returns false, which makes a separate length check unnecessary. The count check now also applies when a child is selected, but a parent that holds the selected child has a count of at least one, so that case still comes out true.

A nested MultiNode needs a moment's thought. If N is a MultiNode and also a child of A, selecting N alone still refers to N, just as the present code prefers the node itself over its parent. Selecting N together with a1 becomes a mixed selection, since N stands for N and a1 stands for A. That is the right outcome, because emptying N and emptying A are quite different operations. I compare the MultiNodes by identity: the question is whether the nodes hang under the same object in the tree, not whether two objects happen to count as equal.

In `performAction` I return early when there is no common MultiNode. The framework probably calls it only after `enable` has approved the same nodes, so this is rarely reached, but an action that empties lists should hold to its own rule rather than rely on that. Today a first node whose parent is some other kind of node fails on the cast there, so a quiet return costs nothing useful. When the helper does find a MultiNode, removal and the later selection of `multiNode` go ahead on the same object as before. The toolbar of the explorer registers the action by its class, and nothing about that needs to change. The file's opening comment describes the first-node rule, so it has to state the new one.

A test should pin `enable` for a1, b1 and for a1, x in both orders, expecting false each time, and for a1, a2 and A, a1, expecting true. It should keep an empty MultiNode and an empty array at false. Calling `performAction` with a1, b1 should leave the children of both lists in place. The nested case, N alone against N with a1, is worth a check too, since it is the one where a node could reasonably be read either way.

@@ -1,6 +1,8 @@
 /*
- * Clears every element of a MultiNode. The action is enabled when the first selected node is a
- * non-empty MultiNode or a child of a MultiNode. It removes all of that MultiNode's children
+ * Clears every element of a MultiNode. Each selected node stands for a MultiNode: for itself if it
+ * is one, otherwise for its parent. The action is enabled when all selected nodes stand for the
+ * same non-empty MultiNode, so a mixed selection never clears anything. It removes all of that
+ * MultiNode's children
  * through Children.remove. Only if that reports success does it disable the shared Remove,
  * RemoveAll and Clone actions and select the MultiNode in the active ParmObjectExplorer.
  */
@@ -21,20 +23,10 @@
 public class RemoveAllAction extends NodeAction {
 
     protected boolean enable(Node[] nodes) {
-        if (nodes.length == 0)
-            return false;
-        Node node = nodes[0];
-        if (node instanceof MultiNode) {
-            // An empty MultiNode disables the action, while a selected child always enables it
-            // because its parent holds at least that child.
-            return (node.getChildren().getNodesCount() > 0);
-        }
-        else if ((node.getParentNode() instanceof MultiNode)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        MultiNode multiNode = getCommonMultiNode(nodes);
+        // An empty MultiNode disables the action. If a child is selected, the count is never zero
+        // because the MultiNode holds at least that child.
+        return multiNode != null && multiNode.getChildren().getNodesCount() > 0;
     }
 
     public HelpCtx getHelpCtx() {
@@ -59,16 +51,11 @@
 
     protected void performAction(Node[] nodes) {
 
-        // get Nodes and MultiNode
-        Node node = nodes[0];
-        Node parentNode;
-        if (node instanceof MultiNode) {
-            parentNode = node;
-        }
-        else {
-            parentNode = node.getParentNode();
-        }
-        MultiNode multiNode = (MultiNode) parentNode;
+        // get MultiNode, clear nothing if the selection does not refer to a single one
+        MultiNode multiNode = getCommonMultiNode(nodes);
+        if (multiNode == null)
+            return;
+
         // remove from MultiNode
         boolean removalSuccess = multiNode.getChildren().remove(multiNode.getChildren().getNodes());
 
@@ -93,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Returns the MultiNode that every given node refers to, either as the MultiNode itself or as
+     * one of its children. Returns null if there are no nodes, if a node refers to no MultiNode
+     * or if the nodes refer to different ones.
+     */
+    private static MultiNode getCommonMultiNode(Node[] nodes) {
+        MultiNode common = null;
+        for (int i = 0; i < nodes.length; i++) {
+            Node node = (nodes[i] instanceof MultiNode) ? nodes[i] : nodes[i].getParentNode();
+            if (!(node instanceof MultiNode))
+                return null;
+            if (common != null && common != node)
+                return null;
+            common = (MultiNode) node;
+        }
+        return common;
+    }
 }
